When a user's active plan is the only plan the backend returns, the subscription screen shows a plan list with nothing in it. There is no explanation, so the user cannot tell whether there really is nothing to switch to or whether the screen failed to load. In that case the plan list should say, in place of the plans, that no other plans are available at the moment. The message must stay on screen, and tapping it must not start plan selection. When other plans exist, the list must look and behave as it does today.

On a successful result, the collector copies the received plans into `updatedList`, leaving out every plan whose `planId` equals `fragment.userActiveSubscriptionInfo.planId`. It then hands `updatedList` to a `PlanAdapter` without looking at its size, and that adapter goes straight to `listView`. Nothing between the filter and the adapter considers that the filter may have removed everything, and that is the cause of the problem.

Take a backend that offers one plan with `planId` 1, to a user whose active plan is also 1. The filter yields an empty list, and `PlanAdapter` is built over zero plans, so presumably it produces zero rows and the list area stays blank. With the new check, `updatedList.isEmpty()` is true and `NoOtherPlansAdapter` is used instead. Its `getItemCount` is 1, so the user sees one row reading "No other plans are available at the moment."

For comparison, take plans 1, 2 and 3 with plan 2 active. The filter leaves plans 1 and 3, `updatedList` is not empty, and the `else` branch builds the same `PlanAdapter` with the same `ManageSubscriptionHandler(fragment, 3)` as the present code. The same goes for the case where no plan matches the active one: every plan is kept, so the message only appears if the received list was itself empty. An empty received list is worth treating the same way, because the sentence is still true and still more useful than a blank area.

I considered reusing the alert dialog that serves the error case, but it fits badly. Having no alternative plan is not a failure, so there is nothing to retry, and a dialog disappears once it is dismissed and leaves the same blank list behind it. A toast has the same weakness, since it vanishes after a few seconds. The explanation belongs where the plans would have been and has to stay there.

A dedicated text view in the screen's layout would also be persistent, but it would need a layout change and code to toggle its visibility against the list. Putting the message into the `RecyclerView` avoids that second piece of state. Each successful result that carries a plan list assigns a new adapter to `listView`, so a later result that does contain other plans replaces the message without any clean-up, and the reverse works equally well.

The check goes on `updatedList` and not on the received data, because only the filtered list tells whether there is something to offer. Testing the received list would miss the main case, where it holds exactly one plan and that plan is the active one. The filter condition itself is right as it stands and needs no change; I only extend its comment to say that the outcome can be empty. The local `adapter` gets the declared type `RecyclerView.Adapter<*>`, since the two branches now produce different adapter classes.

The message row can be built in code, because it is a single `TextView`. It takes the full width of the list, wraps its height, centres its text and gets 24 dp of padding, converted through the display density, which makes 48 pixels on a display with density 2.0. The text is written directly in the Kotlin source; moving it to a string resource would be a separate step. The binding method has nothing to do, because the text is fixed when the row is created. I keep the adapter as a private nested class, since it serves only this collector.

The row gets no click listener and no `ManageSubscriptionHandler`, so tapping it cannot reach the plan-selection branch. That matters because there is no plan behind the row that could be selected. The comment at the top of the file currently says that rows call back into the handler, which would no longer hold for every row, so it has to speak of plan rows and mention the text row too. Callers construct the collector with only the fragment, and nothing here asks them for another argument.

A test should emit a success holding only the active plan, then check that the list's adapter reports one item and that the created row carries the message. A second case should emit several plans including the active one and confirm that a `PlanAdapter` is still used. It is also worth emitting the two results one after the other, in both orders, to pin down that the message gives way to plans and plans give way to the message. Since the row is a real view, these checks probably need an instrumented test or a simulated Android environment.

@@ -1,13 +1,17 @@
 /*
  * Renders the plan-list flow into the subscription screen. A loading state toggles the progress
- * bar, and a success builds a fresh adapter over every plan except the active one. An error raises
- * a retry dialog whose buttons the fragment handles. Rows call back into
- * ManageSubscriptionHandler, so a tap on a plan reaches its plan-selection branch.
+ * bar, and a success builds a fresh adapter over every plan except the active one, or over a single
+ * text row when no other plan is left. An error raises a retry dialog whose buttons the fragment
+ * handles. Plan rows call back into ManageSubscriptionHandler, so a tap on a plan reaches its
+ * plan-selection branch; the text row does nothing when tapped.
  */
 package app.presentation.hilt
 
 import adapters.PlanAdapter
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quadevan.app.data.onboardingData.repository.model.SubscriptionPlanList
@@ -43,7 +47,8 @@
                     val updatedList = SubscriptionPlanList().apply {
 
                         // Plans are matched on planId against the subscription stored by handler
-                        // block 1; if none match, every plan is listed.
+                        // block 1; if none match, every plan is listed. If the active plan is the
+                        // only one received, the list comes out empty and a text row is shown.
                         val filtered = it.filter {
                             it.planId != fragment.userActiveSubscriptionInfo.planId
                         }
@@ -54,8 +59,13 @@
 
                     }
 
-                    // A row tap goes to handler block 3, the plan-selection branch.
-                    val adapter = PlanAdapter(updatedList, ManageSubscriptionHandler(fragment, 3))
+                    // A tap on a plan row goes to handler block 3, the plan-selection branch. With
+                    // no plan left to offer, a text row takes the place of the plans.
+                    val adapter: RecyclerView.Adapter<*> = if (updatedList.isEmpty()) {
+                        NoOtherPlansAdapter()
+                    } else {
+                        PlanAdapter(updatedList, ManageSubscriptionHandler(fragment, 3))
+                    }
                     (fragment.binding.listView as RecyclerView).adapter = adapter
                     (fragment.binding.listView as RecyclerView).layoutManager =
                         LinearLayoutManager(fragment.requireActivity(), RecyclerView.VERTICAL, false)
@@ -85,4 +95,33 @@
 
 
     }
+
+    // Fills the plan list with one text row when there is no other plan to offer. The row has no
+    // click listener, so it never reaches ManageSubscriptionHandler.
+    private class NoOtherPlansAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+            // 24 dp on every side, converted to pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "No other plans are available at the moment."
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed when the row is created, so there is nothing to bind.
+        }
+    }
 }
